When a chat message misbehaves and we print the entity to a log, the output is hard to use. A recall appears as a bare 70, and times are raw numbers that hide a swapped receive and send time. A missing string looks the same as the text "null", long content buries what follows it, and nothing reliably says which payload type is attached. Make the printed form readable: recalls named, times also as dates, the delay between them, absent strings distinct, line breaks escaped, long text shortened with its full length, and the payload's class. Getters, setters and stored values must not change.

The printed form of a MessageEntity is what a developer has in hand when a message lands in the wrong place or shows the wrong thing. Today toString concatenates the raw fields and leaves all interpretation to the reader. Every value is there, but several of the values that matter most when diagnosing a message are either ambiguous or need working out by hand.

The type code is the first of these. The comment on RECALL warns that 70 matches no MessageType value and that MessageType.getMessageType(RECALL) falls back to TYPE_TEXT. Someone who sees type=70 in a log and looks it up that way therefore gets a text message, which is exactly the wrong lead. The constant lives in this class, so this class can name it. With the new lines a type of 70 prints as 70(RECALL), and any other type prints as the plain number it does now.

I do not extend that label to sendStatus, even though it is tempting. ImMessageManager calls setSendStatus(70), and ConversationPresenter2 compares getSendStatus() with 70, but the comment on RECALL speaks only of the type int. The send status probably comes from a separate set of codes, and whether its 70 means the same thing still has to be checked. A wrong label in a log is worse than a bare number, so sendStatus, receiveStatus and direction stay as they are.

The two times are the second weak spot. The constructor's own comment admits that receiveTime precedes sendTime in the argument list, the reverse of the field order, and that swapping the two longs still compiles. The printed form is where such a mistake could be noticed, yet two thirteen-digit numbers side by side do not make it stand out. I keep the raw number, because it is what one searches for elsewhere, and add a date in brackets plus a delay computed as receiveTime minus sendTime.

Take a message built with the two swapped, so that receiveTime is 1700000000000 and sendTime is 1700000005000. The present lines print receiveTime=1700000000000, sendTime=1700000005000, and the reader has to compare digits. On a device set to UTC the new lines print 1700000000000(2023-11-14 22:13:20.000 +0000) for the first, the same form with 22:13:25.000 for the second, and then delay=-5000ms(received before sent).

A negative delay is a hint, not proof. Clocks on the device and the server can differ, so a correct message may show a small negative value. That is why the remark in the output states only the order of the two numbers, and why the constructor comment says "usually". It is also why I do not consider rejecting or reordering the arguments: that would change behaviour on data that may be perfectly legitimate.

A time of 0 needs its own treatment. A primitive long starts at 0, and formatting that as a date would give a moment around the start of 1970, which looks like corrupt data instead of a value nobody set. So 0 prints as 0(unset), and the delay prints as unknown when either side is 0. The date form assumes milliseconds, which is probably what the messaging layer delivers; if it were seconds, the dates would fall in early 1970 and give that away, with the raw number still beside them.

For the formatting I choose SimpleDateFormat over java.time, since this runs on Android, where java.time is not available on older versions without extra build support. SimpleDateFormat is not safe to share between threads, and messages are probably handled on more than one, so a fresh instance per call is the simple answer. The cost falls only on calls that really print an entity. Locale.US keeps the digits plain whatever the phone's language, and the pattern includes the zone offset so that logs from two devices can be compared.

Strings are the third problem. The present lines put quotes around whatever concatenation yields, so a null isMatchMsg prints as isMatchMsg='null', the same as the four-letter text. That matters because ConversationPresenter branches on whether getIsMatchMsg() is empty, and a null and the word "null" go opposite ways there. With the new lines a null string prints as null without quotes, an empty one as '', and a real one stays quoted. I apply the same rule to all six String fields, so that quotes always mean that a value is present.

Length is the other half of it. MessageFactory puts JSON into content, which can be long, and content comes before extra, uuid, isMatchMsg and msgContent in the output. Logcat truncates very long entries, so a large content can push out the very fields one is looking for. I print at most the first 200 characters and follow them with the full length. A content of 500 letters now prints whole; afterwards it prints 200 letters, the closing quote and ...(500 chars). Identifiers are expected to be far shorter than that and so come through intact.

Two details of the shortening deserve care. Chat text is full of emoji, which take two chars in a Java string, so a cut straight after a high surrogate would leave half a character; in that case the cut moves back by one. Line breaks are written as \n and \r so that a multi-line message does not scatter over several log lines. A text that already contains a backslash followed by n then looks the same as a real break, which I accept for output read by people.

The payload is the last piece. T is erased at run time, and MessageProcessor casts getMsgContent() to MsgServiceEntity, so a wrong payload surfaces only as a failed cast there. Printing msgContent through its own toString names its class only if that toString happens to do so. I prefix the class name and put the payload's text in brackets, so a String payload hello goes from msgContent=hello to msgContent=java.lang.String(hello). I leave its text unshortened, since it is the last field and hides nothing behind it.

I considered leaving toString alone and adding a separate method for logs. That would help only the places that remember to call it, while anything that concatenates an entity would go on printing the poorer form. The risk in changing toString is code that parses or compares its result; that is unlikely for a debugging string, but it is worth a search before this goes in. The helpers only read fields, so the entity itself is unaffected by being printed.

A test should pin the exact fragments: type 70 against some other type, a null, an empty and an ordinary string, and a text of exactly 200 characters, which must come out whole, against one of 201, which must be cut and carry (201 chars). It should also cover an emoji straddling the limit, a time of 0 with its unknown delay, a reversed pair of times, and both a null and a String payload. The date needs a fixed default time zone in the test, because the format follows the device's zone.

@@ -2,10 +2,14 @@
  * Holds one chat message: routing ids, sender and receiver user objects, status codes, timestamps,
  * raw text content and an extra string, plus a typed payload T in msgContent. The full constructor
  * fills only the flat fields. sendUser, targetUser and msgContent start null and are attached
- * afterwards through their setters. Every field has a plain getter and setter, and toString prints
- * all of them.
+ * afterwards through their setters. Every field has a plain getter and setter. toString covers all
+ * of them in a form meant for logs, with long text shortened and times also shown as dates.
  */
 package com.garrolia.pick.im.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description im聊天消息体
@@ -20,6 +24,16 @@
     public static final int RECALL = 70;
 
     /**
+     * Most characters toString prints of one String field, so that a long content does not push
+     * the fields after it out of a log entry.
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
+    /**
+     * Includes the zone offset, so that logs from different devices can be compared.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
      * Boxed, so it can be null for a message not yet given an id, unlike the primitive fields,
      * which default to 0.
      */
@@ -88,7 +102,8 @@
 
     /**
      * receiveTime comes before sendTime in this argument list, the reverse of the field order, so
-     * swapping these two longs still compiles. isMatchMsg is a String, not a boolean.
+     * swapping these two longs still compiles; toString then usually shows a negative delay.
+     * isMatchMsg is a String, not a boolean.
      */
     public MessageEntity(Long id, int categoryId, int type, String targetId, String senderId, int direction,
                          int receiveStatus, int sendStatus, long receiveTime,
@@ -256,29 +271,89 @@
     }
 
     /**
-     * sendUser, targetUser and msgContent are printed through their own toString, and null ones
-     * appear as "null". String fields are wrapped in single quotes.
+     * Meant for logs, not for parsing. sendUser, targetUser and msgContent are printed through their
+     * own toString, msgContent with its class name in front. String fields are wrapped in single
+     * quotes and shortened to LOG_TEXT_LIMIT; a null one appears as null without quotes. delay is
+     * not a field but receiveTime minus sendTime.
      */
     @Override
     public String toString() {
         return "MessageEntity{" +
                 "id=" + id +
                 ", categoryId=" + categoryId +
-                ", type=" + type +
-                ", targetId='" + targetId + '\'' +
-                ", senderId='" + senderId + '\'' +
+                ", type=" + describeType(type) +
+                ", targetId=" + describeText(targetId) +
+                ", senderId=" + describeText(senderId) +
                 ", sendUser=" + sendUser +
                 ", targetUser=" + targetUser +
                 ", direction=" + direction +
                 ", receiveStatus=" + receiveStatus +
                 ", sendStatus=" + sendStatus +
-                ", receiveTime=" + receiveTime +
-                ", sendTime=" + sendTime +
-                ", content='" + content + '\'' +
-                ", extra='" + extra + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", isMatchMsg='" + isMatchMsg + '\'' +
-                ", msgContent=" + msgContent +
+                ", receiveTime=" + describeTime(receiveTime) +
+                ", sendTime=" + describeTime(sendTime) +
+                ", delay=" + describeDelay() +
+                ", content=" + describeText(content) +
+                ", extra=" + describeText(extra) +
+                ", uuid=" + describeText(uuid) +
+                ", isMatchMsg=" + describeText(isMatchMsg) +
+                ", msgContent=" + describePayload() +
                 '}';
     }
+
+    /**
+     * Names RECALL, because looking 70 up in MessageType would wrongly give TYPE_TEXT.
+     */
+    private static String describeType(int type) {
+        return type == RECALL ? type + "(RECALL)" : String.valueOf(type);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call uses its own instance.
+     */
+    private static String describeTime(long time) {
+        if (time == 0) {
+            return "0(unset)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        return time + "(" + format.format(new Date(time)) + ")";
+    }
+
+    private String describeDelay() {
+        if (sendTime == 0 || receiveTime == 0) {
+            return "unknown";
+        }
+        long delay = receiveTime - sendTime;
+        return delay < 0 ? delay + "ms(received before sent)" : delay + "ms";
+    }
+
+    /**
+     * Line breaks are escaped to keep the text on one log line. Shortened text is followed by its
+     * full length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text;
+        if (text.length() > LOG_TEXT_LIMIT) {
+            int end = LOG_TEXT_LIMIT;
+            // do not cut an emoji in half
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            shown = text.substring(0, end);
+        }
+        String quoted = "'" + shown.replace("\r", "\\r").replace("\n", "\\n") + "'";
+        if (shown.length() == text.length()) {
+            return quoted;
+        }
+        return quoted + "...(" + text.length() + " chars)";
+    }
+
+    private String describePayload() {
+        if (msgContent == null) {
+            return "null";
+        }
+        return msgContent.getClass().getName() + "(" + msgContent + ")";
+    }
 }
